Opening the official guardian dialog again on the same instance repeats all the work of the first opening. Every text is looked up and set again and every click handler is installed again, on the UI thread, just before the window appears, although only the title can differ between openings. Please make a repeated opening do only the work that is needed. The title must still follow the source the dialog is opened from, and a first opening must look and behave as it does now. It is fine if views altered by hand between openings keep those alterations.

Today show() does two different jobs on every call. It works out the title from source, and it fills in everything else: the back handler on titleView, the descriptive texts, and the setting rows with their labels and click handlers. Only the first job has an input that can change. The rest is built from constant resource ids and handlers bound to this dialog, so on a second show() of the same instance it produces what the views already hold.

The cost is modest, but it lands in a bad place. Each setText on a text view generally discards the text layout and asks for a new measure pass, even when the new text equals the old one, and the descriptions are probably whole sentences that wrap over several lines. All of it runs on the UI thread between the tap and the window appearing. I should be honest about the reach: the contact search screen creates a new dialog for each opening, so it gains nothing here and must lose nothing either. The gain goes to code that keeps an instance and shows it again.

I split the work by what it depends on. The fixed content goes into bindContent(), which show() calls only while contentBound is false, and the flag is set as the last statement of that method. If a lookup or a setter throws halfway, the flag stays false and the next show() tries again from the start, which is what happens now. The title goes into bindTitle(), which runs on every show() but touches the view only when the chosen resource id differs from boundTitle.

Take a dialog whose source is the ordinal of FromContact, shown twice. Under the present lines both calls look up official_guardian_name and pass it to setTitle, and both set textFirst and textSecond and reinstall the handlers. Under the new lines the first call finds boundTitle at 0, sets that same title, stores the id and fills the content. The second call computes the same id, returns early from bindTitle(), skips bindContent() and goes straight to super.show().

Now let the same instance get setSource with the ordinal of FromMain before a third show(). The present code sets official_guardian as the title and redoes everything else with it. The new code sees an id unlike the stored one, sets official_guardian, and leaves the rest alone. Zero is a safe starting value because it is never a valid resource id, so the first show() always sets a title, also for a source that matches neither constant and falls through to official_guardian.

The obvious alternative is to fill the fixed content in the constructor, with no flag at all. I prefer the first show(), because OfficialGuardianDialog extends this class and binding is a public field. Anything set on the views between construction and the first show() is overwritten today, and filling them at first show keeps it so. Setting the title from setSource is also tempting, but it would change the title of a dialog that is already on screen, whereas now the new source only counts at the next show().

Two differences remain for an instance that is reused. Text or handlers that someone puts directly on the bound views after the first show() now survive the next one instead of being reset. And the strings are those of the first show(), so an instance kept across a language switch would keep the old language. The hosting activity is probably recreated on such a switch, taking the dialog with it, but that still has to be checked. The click handlers are method references on this, so a host set later should still be picked up when a row is tapped.

A test should show one instance twice with the same source and pin that the title and the texts are unchanged. It should then switch the source, show again, and expect the other title with the rows still reacting to taps. A further case should alter a description between two openings and expect the alteration to remain, which proves that the fixed content is filled only once. The first opening for each of the two sources deserves its own check, since that is the path every fresh dialog takes.

@@ -13,11 +13,18 @@
 /**
  * What the official guardian is, shown where a list row or an address is the official guardian
  * (it has no detail page): what it does, a link to the official website, and how it verifies.
+ * <p>
+ * The fixed content is filled in on the first {@link #show()} only. Showing the same dialog again
+ * touches nothing but the title, and that only when the source asks for another one.
  */
 public class GuardianActionDialog extends BaseDialog {
     public DialogOfficalGuardianBinding binding;
     public BaseActivity host;
     public int source = GuardianSource.FromMain.ordinal();
+    /** String resource the title view holds now, 0 before the first show. */
+    private int boundTitle;
+    /** Whether the texts and click handlers that never change are in place. */
+    private boolean contentBound;
 
     /** Where the dialog was opened from: the guardian screens or the contacts. */
     public enum GuardianSource {
@@ -52,9 +59,30 @@
 
     @Override
     public void show() {
+        bindTitle();
+        if (!contentBound) {
+            bindContent();
+        }
+        super.show();
+    }
+
+    /** Sets the title for the current source, unless the view already holds it. */
+    private void bindTitle() {
         // From the contacts the row is a named contact, so the title gives its name.
-        binding.titleView.setTitle(ResourceUtils.getString(source == GuardianSource.FromContact.ordinal()
-                ? R.string.official_guardian_name : R.string.official_guardian));
+        int title = source == GuardianSource.FromContact.ordinal()
+                ? R.string.official_guardian_name : R.string.official_guardian;
+        if (title == boundTitle) {
+            return;
+        }
+        binding.titleView.setTitle(ResourceUtils.getString(title));
+        boundTitle = title;
+    }
+
+    /**
+     * Fills in what does not depend on the source. Setting a text again would lay it out again,
+     * so this runs once per dialog.
+     */
+    private void bindContent() {
         binding.titleView.setOnBackClickListener(v -> dismiss());
         binding.textFirst.setText(ResourceUtils.getString(R.string.official_guardian_desc_one));
         binding.textSecond.setText(ResourceUtils.getString(R.string.official_guardian_desc_two));
@@ -64,7 +92,7 @@
         binding.settingFirst.setOnClickListener(this::onWebsiteClick);
         binding.settingSecond.setLeftText(ResourceUtils.getString(R.string.offical_guardian_verification));
         binding.settingSecond.setOnClickListener(this::onVerificationClick);
-        super.show();
+        contentBound = true;
     }
 
     private void onWebsiteClick(View v) {
